The parser test only covers a single, fully populated widget folder. Two cases that the parser's job depends on are never exercised. The first is a folder that holds just one kind of stats file: the other metric keys should be absent, not present and empty. The second is a root with several populated widget folders, each of which should give its own entry with its own figures. A regression in either would go unnoticed. Please add cases for both. Also give the network sample rows a builder like the other stats builders, so new cases can vary received and sent bytes without copying raw rows.

The existing test builds one widget folder holding every kind of stats file. It also adds a second widget folder whose only file is an empty GpuStats.txt, and asserts that exactly one entry comes back. From it we learn that an empty file adds no key and that a folder with nothing usable gives no entry. We do not learn what happens between those extremes.

The first gap is a folder with one real stats file and nothing else. The comment about the empty ThreadStats.txt says keys are only added for files that actually yield data. That implies a folder with only CpuStats.txt should give an entry carrying the CPU-derived keys and no "averagememory", "averagenetwork" or "gpu". Nothing currently checks this. A parser that always populated every key, or one that dropped the entry because some files were missing, would still pass.

The second gap is more than one populated folder. The current setup only ever has one folder with data, so it cannot catch state leaking between folders. A reused accumulator would be such a leak, and so would an entry picking up the previous folder's averages. Two folders with deliberately different numbers pin down that each entry is computed from its own files.

For the CPU-only case I reuse the CPU samples from the existing test: top(4, 12) followed by top(6, 14). The existing assertions show those give 6 under cpu "2s", and 13 for "averagethread". Since ThreadStats.txt there is empty and therefore skipped, the thread average probably comes from the #THR column of the top rows. So I expect both "cpu" and "averagethread" in the CPU-only entry. The new case asserts the same 6L and 13L, and that "averagememory", "averagenetwork" and "gpu" are all absent. I do not assert anything about "screenshots" here, because nothing tells me whether that key appears when a folder has no png files.

For the two-folder case, the first folder gets the same CPU samples and the same network rows as the existing test, which gave an rx delta of 300. The second folder gets top(2, 8) then top(8, 10), so the second second reads 8 and the average thread count is (8 + 10) / 2 = 9. Its rx goes from 200 to 700, a delta of 500. Those figures differ from the first folder's in every checked metric. A mix-up between entries would therefore show up as a wrong number, not as a coincidental match.

Order is a real edge case. The existing test only sorts screenshots, and I have no assertion telling me whether entries come back in folder-name order. The listing order of a directory is not something I want the test to depend on. So the new case collects the entries into a map keyed by their "widget" value, asserts that both folder names are present, and checks each folder's figures through the map. That needs HashMap and Map imports, and assertTrue and assertFalse join assertEquals in the static imports.

The network rows are currently written inline as NetworkParserTest.HEADER plus a literal row such as "2 wlan0 0x0 10001 0 100 1 50 1". The new case needs four more such rows with different values. Copying the literal pattern again would be error-prone, because rx_bytes, rx_packets, tx_bytes and tx_packets sit side by side as bare numbers. I add a netstats builder next to top, meminfo and gfxinfo, taking those four counts. The existing test switches to it with the same values: 100, 1, 50, 1 and then 400, 2, 90, 2. The text it writes is character for character what it wrote before, so the existing expectations, including 300L for "averagerx", are unaffected. The uid in the row stays 10001, matching what the parser is constructed with.

I considered putting the extra folders into the existing test instead of adding separate cases. That would turn the existing "1 entry" assertion into something else and muddle what each assertion proves. The empty-GpuStats folder there would also interact with the new folders. Separate tests keep the existing checks exactly as they are and make any failure point at one behaviour. Both new tests also assert OpenFiles.under(root) is 0, as the existing one does, because a folder with fewer files or several folders walks different code paths that could leave a reader open.

Nothing in the production code changes. The test class only gains a helper, four import lines, and two cases. Every existing assertion stays, with the same expected values.

@@ -1,12 +1,16 @@
 package com.melnodex.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melnodex.OpenFiles;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -40,6 +44,11 @@
 				+ "90th percentile: 12ms\nHISTOGRAM: 5ms=3 6ms=1\n";
 	}
 
+	/** One netstats sample for the app's uid on wlan0 with the given byte and packet counts. */
+	static String netstats(long rxBytes, long rxPackets, long txBytes, long txPackets) {
+		return NetworkParserTest.HEADER + "2 wlan0 0x0 10001 0 " + rxBytes + " " + rxPackets + " " + txBytes + " " + txPackets + "\n";
+	}
+
 	@Test
 	public void eachWidgetFolderBecomesOneEntryWithItsMetricsAndScreenshots() throws Exception {
 		File root = tmp.getRoot();
@@ -48,8 +57,7 @@
 		// (average 2500), rx 100 then 400 (delta 300).
 		Files.writeString(new File(widget, "CpuStats.txt").toPath(), top(4, 12) + top(6, 14));
 		Files.writeString(new File(widget, "MemoryStats.txt").toPath(), meminfo(2000) + meminfo(3000));
-		Files.writeString(new File(widget, "Netstats.txt").toPath(),
-				NetworkParserTest.HEADER + "2 wlan0 0x0 10001 0 100 1 50 1\n" + NetworkParserTest.HEADER + "2 wlan0 0x0 10001 0 400 2 90 2\n");
+		Files.writeString(new File(widget, "Netstats.txt").toPath(), netstats(100, 1, 50, 1) + netstats(400, 2, 90, 2));
 		Files.writeString(new File(widget, "GpuStats.txt").toPath(), gfxinfo(10, 1) + gfxinfo(25, 2));
 		// An empty file is skipped without adding a key.
 		new File(widget, "ThreadStats.txt").createNewFile();
@@ -79,4 +87,56 @@
 		// GPU figures are Integer, not Long. 10 then 25 frames give 15 for the second second.
 		assertEquals(15, ((JSONObject) ((JSONObject) gpu.get("gfxDuration")).get("2s")).get("framepersecond"));
 	}
+
+	@Test
+	public void aWidgetFolderWithOnlyCpuStatsGetsOnlyTheCpuDerivedKeys() throws Exception {
+		File root = tmp.getRoot();
+		File widget = tmp.newFolder("1_C1_Application__MainActivity_widget_");
+		Files.writeString(new File(widget, "CpuStats.txt").toPath(), top(4, 12) + top(6, 14));
+
+		JSONArray entries = new IndividualMetricParser(APP, "10001").listFilesForFolder(root, "root");
+
+		assertEquals(0, OpenFiles.under(root));
+		assertEquals(1, entries.size());
+		JSONObject entry = (JSONObject) entries.get(0);
+		assertEquals(widget.getName(), entry.get("widget"));
+		assertEquals(6L, ((JSONObject) entry.get("cpu")).get("2s"));
+		assertEquals(13L, ((JSONObject) entry.get("averagethread")).get("averagethread"));
+		assertFalse(entry.containsKey("averagememory"));
+		assertFalse(entry.containsKey("averagenetwork"));
+		assertFalse(entry.containsKey("gpu"));
+	}
+
+	@Test
+	public void everyPopulatedWidgetFolderGetsItsOwnEntry() throws Exception {
+		File root = tmp.getRoot();
+		File first = tmp.newFolder("1_C1_Application__MainActivity_widget_");
+		File second = tmp.newFolder("2_C1_Application__MainActivity_widget_");
+		Files.writeString(new File(first, "CpuStats.txt").toPath(), top(4, 12) + top(6, 14));
+		Files.writeString(new File(first, "Netstats.txt").toPath(), netstats(100, 1, 50, 1) + netstats(400, 2, 90, 2));
+		// Second folder: CPU 2 then 8, threads 8 and 10 (average 9), rx 200 then 700 (delta 500).
+		Files.writeString(new File(second, "CpuStats.txt").toPath(), top(2, 8) + top(8, 10));
+		Files.writeString(new File(second, "Netstats.txt").toPath(), netstats(200, 1, 60, 1) + netstats(700, 3, 80, 2));
+
+		JSONArray entries = new IndividualMetricParser(APP, "10001").listFilesForFolder(root, "root");
+
+		assertEquals(0, OpenFiles.under(root));
+		assertEquals(2, entries.size());
+		// Directory listing order is not pinned here, so entries are looked up by widget name.
+		Map<Object, JSONObject> byWidget = new HashMap<>();
+		for (Object e : entries) {
+			JSONObject entry = (JSONObject) e;
+			byWidget.put(entry.get("widget"), entry);
+		}
+		assertTrue(byWidget.containsKey(first.getName()));
+		assertTrue(byWidget.containsKey(second.getName()));
+		JSONObject one = byWidget.get(first.getName());
+		assertEquals(6L, ((JSONObject) one.get("cpu")).get("2s"));
+		assertEquals(13L, ((JSONObject) one.get("averagethread")).get("averagethread"));
+		assertEquals(300L, ((JSONObject) one.get("averagenetwork")).get("averagerx"));
+		JSONObject two = byWidget.get(second.getName());
+		assertEquals(8L, ((JSONObject) two.get("cpu")).get("2s"));
+		assertEquals(9L, ((JSONObject) two.get("averagethread")).get("averagethread"));
+		assertEquals(500L, ((JSONObject) two.get("averagenetwork")).get("averagerx"));
+	}
 }
